The circle button sample column shows the disabled state for only one sample, a Primary button at the largest size. The Secondary, Color, SemiTransparent, NoEffect and Map types appear only as enabled buttons, so someone checking the styles cannot see how those types look when they are switched off, and a regression there would go unnoticed. Please show every type in its disabled state as well, each with a caption that says so. The existing samples should keep their order, captions and appearance, and the descriptive comments should stay accurate.

The lambda is a visual catalogue: a scrolling column of `CircleButton` samples, each followed by a caption. Its header comment says that the samples cover six types, Primary, Secondary, Color, SemiTransparent, NoEffect and Map, "plus one disabled button". The comment above the Primary sample confirms that it is the only one with `enabled` set to false. So five of the six types never appear disabled, although the types are exactly what the column exists to compare.

That gap matters because the disabled look probably depends on the type. A Color button receives its own `background` and `borderColor`, and a SemiTransparent one presumably has a different base appearance from Primary, so a single disabled Primary button says little about them. I still have to check inside `CircleButton` how each type treats `enabled`. If NoEffect turns out to look the same in both states, the sample is still useful, because it makes that fact visible.

I want one disabled sample for each of the five missing types, placed together after the `Map Setting` caption. The alternative is to put each disabled button directly after its enabled counterpart. That makes side-by-side comparison easier, but it spreads new calls through the column and pushes most existing samples down. Grouping them at the end leaves the order of everything already there untouched, and it lets one comment explain the whole group.

Another option is a control that toggles `enabled` for all samples at once. That would bring state into a lambda whose only job is to draw fixed samples, and a static rendering would still show just one of the two states. A loop over the types would be shorter than five calls, but Color needs two extra arguments and the icons and sizes differ, so the loop would need a small table of its own. Explicit calls match how the column is already written and can be read one at a time.

Each new sample uses the same icon, size and colours as an enabled sample of its type, so that `enabled` is the only variable. Map, for example, stays at `RoundedButtonSize.MEDIUM`, while the other four are at `SMALL`. The Color sample passes a `Shade` built from `Color(0xFFFA8619)` and `ScoutTheme.colors.n1` as its border, because without an explicit background it would not be a fair comparison. One disabled Color sample is enough here, since it already shows what the state does to a caller-supplied background.

Two cases show the difference. For `CircleButtonType.Map` with `enabled = false`, the present column has nothing to show: it ends with the medium Map button and the caption `Map Setting`. With the new lines, the column continues and ends with a disabled medium Map button captioned `Map Setting Disabled`. For `CircleButtonType.Secondary` with `enabled = false`, there is likewise no sample today, and afterwards there is a small one captioned `Secondary Small Disabled`, the first entry after `Map Setting`.

Two existing comments become false and have to change with the samples. The header counts nine pairs and one disabled button. I prefer to drop the number of pairs altogether, because it goes stale with every new sample, and to say that each type also has one disabled sample. The comment on the large Primary button can no longer claim to mark the only disabled one. What remains distinctive is that it is the only sample at the largest size, and it can point to the others at the end of the column.

The column becomes taller, but the header already describes vertical scrolling for content that exceeds the screen, so the new pairs stay reachable. Each caption must directly follow its button, because position is the only link between them. A UI test could pin down that the five new captions appear after `Map Setting` in the expected order, and that the button before each of them is disabled. A screenshot comparison, if the project has one, would need a new reference image for this column.

@@ -1,10 +1,11 @@
 /*
  * Holds one composable lambda that stacks CircleButton samples in a light grey column, each
  * followed by a caption naming its type and size. The column fills the available height and
- * scrolls vertically, so all nine button and caption pairs stay reachable when they are taller
+ * scrolls vertically, so all button and caption pairs stay reachable when they are taller
  * than the screen. The samples cover the Primary, Secondary, Color, SemiTransparent, NoEffect and
- * Map types at the SMALL, MEDIUM and LARGE sizes, plus one disabled button. The lambda takes no
- * parameters and reads nothing outside itself except the theme colours and drawable resources.
+ * Map types at the SMALL, MEDIUM and LARGE sizes. Each type also has one disabled sample. The
+ * lambda takes no parameters and reads nothing outside itself except the theme colours and
+ * drawable resources.
  */
 package com.fenvovel.scout.ui.components.compose.element.circle_button
 
@@ -79,7 +80,8 @@
                 borderColor = null
             )
             previewHelperCaption("Primary Medium")
-            // This is the only sample with enabled set to false, and it uses the largest size.
+            // This is the only sample at the largest size, and it is disabled. The disabled samples
+            // of the other types are at the end of the column.
             CircleButton(
                 R.drawable.icon_source_browsing,
                 CircleButtonType.Primary,
@@ -108,6 +110,46 @@
                 RoundedButtonSize.MEDIUM
             )
             previewHelperCaption("Map Setting")
+            // Disabled samples of every type except Primary, which is shown disabled above. Each
+            // one repeats the icon, size and colours of an enabled sample of its type, so only the
+            // enabled flag differs.
+            CircleButton(
+                R.drawable.icon_settings,
+                CircleButtonType.Secondary,
+                RoundedButtonSize.SMALL,
+                enabled = false
+            )
+            previewHelperCaption("Secondary Small Disabled")
+            CircleButton(
+                R.drawable.icon_settings,
+                CircleButtonType.Color,
+                RoundedButtonSize.SMALL,
+                background = Shade(Color(0xFFFA8619)),
+                borderColor = ScoutTheme.colors.n1,
+                enabled = false
+            )
+            previewHelperCaption("Color Small Disabled")
+            CircleButton(
+                R.drawable.icon_settings,
+                CircleButtonType.SemiTransparent,
+                RoundedButtonSize.SMALL,
+                enabled = false
+            )
+            previewHelperCaption("Semi Transparent Small Disabled")
+            CircleButton(
+                R.drawable.icon_back,
+                CircleButtonType.NoEffect,
+                RoundedButtonSize.SMALL,
+                enabled = false
+            )
+            previewHelperCaption("No Effect Small Disabled")
+            CircleButton(
+                R.drawable.icon_settings,
+                CircleButtonType.Map,
+                RoundedButtonSize.MEDIUM,
+                enabled = false
+            )
+            previewHelperCaption("Map Setting Disabled")
         }
     }
 }
